The news feed loses content too easily. One entry or tag that cannot be read discards every item on its page, and the feed has already moved on to the following page, so those items never appear. A failed fetch is simply forgotten, which can leave a first-time reader looking at a blank list. Unreadable entries and tags should be skipped on their own. A page that fails as a whole should be requested again automatically, a few times with growing pauses and only while the feed is on screen, and again when the reader comes back to it.

The weakness sits in the order of work inside onNewsFeedMessage. As soon as the body parses as JSON, nextCursor takes the value of "next". Only after that are the tags read, the slots loaded and the entries converted, all under one catch for Exception. Anything that throws in those later steps leaves the cursor already pointing past a page whose items never reach newsItems.

It takes very little to throw there. Tags are read with getString, so a tag without a "color" is enough. Entries go through convert, which raises JSONException for a "video" value or a "multiImgURL" array of the wrong kind. The page is collected in a local list and appended in one step, so one bad entry also takes the good entries before and after it.

Take a page with "next" equal to "c2" and three entries, where the second has "video" set to the string "abc". Today the first entry goes into the local list, the second throws, the list is abandoned and nextCursor is "c2". The reader gets none of the three and the next request is for the page after. With the new behaviour the second entry is skipped, the first and third are appended and the cursor still becomes "c2".

The second gap is the failure that is not a parse error. A message that does not match 512 and the NewsFetchTask hash only dismisses the dialog and clears loading. Nothing asks for the page again. If that was the first page, newsItems is still empty, and an empty list probably gives the scroll listener nothing to react to, so the blank feed can last until the view is built again.

I separate the two kinds of damage. A broken entry is local, so a small reader catches JSONException around convert, logs the index and returns null, and the loop moves on. I leave convert throwing as it does, because parseNews hands its exception on to whoever calls it, and only the page loop wants leniency. Tags get the same treatment, each in its own try, and a missing "tagResult" is still no problem.

A skipped entry passes over the rest of the loop body, so it does not advance the magazine and ad counters either. That seems right to me: the spacing is measured in news items the reader actually sees, and an invisible entry should not bring an ad closer.

For the page as a whole, I fetch the "result" array before touching tags or slots, so a page without it is refused before any of it is used. The cursor moves only once the items, or the end row, are in newsItems. I place that step ahead of the adapter's e() call on purpose: if that call throws, the items are already in the list, and asking for the same page again would show them twice.

Consider a page that is only {"next":"c3"} while the cursor is "c2". Today the cursor becomes "c3", getJSONArray throws and the "c2" page is gone. Under the new order getJSONArray throws first, the cursor stays "c2", and a retry is due 2000 ms later. If it keeps failing, the following waits are 4000 and 6000 ms, and the fourth failure in a row schedules nothing more.

The bound matters because a server in trouble should not be polled forever by an open screen, and the growing wait gives a brief network drop time to pass. The cost of holding the cursor is that a page which is permanently unreadable is no longer jumped over. I accept that: with entries and tags tolerated individually, such a page has lost its basic shape, and silently hiding a gap from the reader is worse than stopping at it.

The retry is a Runnable posted on recyclerView, which exists before any fetch starts from this fragment. An alternative is to sleep and loop inside the background work, but then loading would stay true through the pauses and would block a fetch started by scrolling. With a posted retry the flag is clear during the wait, the Runnable checks it before it fetches, and a page that arrives in the meantime cancels whatever is pending.

The fetch code moves out of a(View, Bundle) into one method, since the first load, the retry and the return to the screen all need it. It keeps the step that reads the channel back from the arguments when mMagazine is null, which matters because a(View, Bundle) still asks for the first page through it in a recreated fragment. The condition in a(View, Bundle) is untouched, so it starts a fetch in exactly the cases it does now.

Retries should not run for a feed nobody is looking at. I track the span between s() and t(): t() cancels a pending retry, and a failure outside that span is only counted. When s() runs with nothing loading, and the list is empty or a failure is on record, it resets the count and fetches. On a first start loading is already true from a(View, Bundle), so no second request goes out.

One assumption needs checking. A message that is not a page counts as a failure only if loading was set when it arrived. That is right if feedHandler carries only the results of fetches, which is probably so. If something else posts to it while a fetch is running, that message clears loading today as well, but now it would also queue a retry, though a page arriving before the retry fires cancels it.

A test should feed onNewsFeedMessage a page with one bad entry among good ones and check that the good ones arrive in order and the cursor moves. It should send a page without "result" and check that the cursor and newsItems stay as they were. It should also check that three retries follow consecutive failures and a fourth does not, that an accepted page resets the count, that t() cancels a waiting retry, and that an empty "result" still adds the end row without counting as a failure.

@@ -3,8 +3,10 @@
  * page is fetched on a background thread running NewsFetchTask, with feedHandler handed to it.
  * onNewsFeedMessage accepts a Message tagged with NewsFetchTask's class hash code, parses the page
  * through convert, interleaves ad and magazine items from the two InsertionSlots and appends the
- * result to newsItems, which mAdapter was built on. The loading flag is set by startLoading and by
- * a(View, Bundle), and cleared after every message. enterFullscreen and exitFullscreen change
+ * result to newsItems, which mAdapter was built on. An entry that cannot be read is skipped; a page
+ * that fails as a whole leaves nextCursor alone and is asked for again through scheduleRetry. The
+ * loading flag is set by startLoading and by fetchPage, and cleared after every message.
+ * enterFullscreen and exitFullscreen change
  * together the requested orientation, the FullscreenController, MyLayoutManager's scrollEnabled
  * and the item's fullscreen button. adjustVideoLayout stretches the video and shifts the list so
  * the video fills the display.
@@ -66,6 +68,15 @@
 
 public final class NewsFeedFragment extends Fragment {
 
+    /**
+     * How many times in a row a failed page is asked for again automatically.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
 
     /**
      * Static, so one dialog is shared by every instance of this fragment; dismissProgressDialog
@@ -84,7 +95,8 @@
     private OrientationListener orientationListener;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Cursor for the next page, replaced by the "next" field of each fetched page.
+     * Cursor for the next page, replaced by the "next" field of a fetched page once its items are
+     * in newsItems. After a failure it still points at the page that failed.
      */
     String nextCursor = "";
     RecyclerView recyclerView;
@@ -186,15 +198,26 @@
     public void s() {
         super.s();
         orientationListener.enable();
-    }
-
-    /**
-     * Stops the orientation listener, then pauses every visible video item and starts a
-     * NewsViewTask thread for each one, passing the item's position as text.
+
+        active = true;
+        // An empty feed or a failed page is tried afresh, with all its retries available again.
+        if (!loading && (newsItems.isEmpty() || failedFetches > 0)) {
+            failedFetches = 0;
+            fetchPage();
+        }
+    }
+
+    /**
+     * Stops the orientation listener and any waiting retry, then pauses every visible video item
+     * and starts a NewsViewTask thread for each one, passing the item's position as text.
      */
     public void t() {
 
         orientationListener.disable();
+
+        // failedFetches keeps the failure on record, so s() asks for the page again.
+        active = false;
+        recyclerView.removeCallbacks(retryFetch);
 
         // pause the visible videos
         LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
@@ -349,15 +372,7 @@
         // A fetch starts when there is no saved state, or when a recreated instance has no items
         // yet. nextCursor is still empty then, so the first page is requested.
         if (paramBundle==null || newsItems.isEmpty()) {
-            loading = true;
-            // mMagazine is set through newInstance, or read back from its arguments when the
-            // system recreated this fragment, since its name is read here.
-            if (mMagazine == null) mMagazine = (ChannelData) getArguments().getParcelable("channel");
-            // The page is fetched off the main thread, and its result is delivered through
-            // feedHandler.
-            Thread thread = new Thread(new NewsFetchTask(mMagazine.name, nextCursor,
-                    AppConstants.feedPageSize, AppConstants.feedPageCount, feedHandler));
-            thread.start();
+            fetchPage();
         }
 
         // IN_APP BROWSER
@@ -389,6 +404,56 @@
     }
 
     boolean loading = false;
+
+    /**
+     * Failed fetches since the last page that was taken in, or since s() last started over.
+     */
+    private int failedFetches = 0;
+    /**
+     * True from s() until t(); no retry is scheduled outside that span.
+     */
+    private boolean active = false;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Another fetch may have been started during the wait.
+            if (!loading) {
+                fetchPage();
+            }
+        }
+    };
+
+    /**
+     * Fetches the page at nextCursor off the main thread; its result is delivered through
+     * feedHandler.
+     */
+    private void fetchPage() {
+        loading = true;
+        // mMagazine is set through newInstance, or read back from its arguments when the system
+        // recreated this fragment, since its name is read here.
+        if (mMagazine == null) mMagazine = (ChannelData) getArguments().getParcelable("channel");
+        Thread thread = new Thread(new NewsFetchTask(mMagazine.name, nextCursor,
+                AppConstants.feedPageSize, AppConstants.feedPageCount, feedHandler));
+        thread.start();
+    }
+
+    private void onPageAccepted() {
+        failedFetches = 0;
+        recyclerView.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Counts a failed fetch and, while the feed is active and retries are left, asks for the same
+     * page again after a wait that grows with each failure.
+     */
+    private void scheduleRetry() {
+        failedFetches++;
+        if (active && failedFetches <= MAX_FETCH_RETRIES) {
+            recyclerView.removeCallbacks(retryFetch);
+            recyclerView.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * failedFetches);
+        }
+    }
 
     /**
      * Scans only the visible range for the first type-5 item whose TextureVideoView reports
@@ -485,36 +550,35 @@
     static void onNewsFeedMessage(NewsFeedFragment fragment, Message message) {
         dismissProgressDialog();
 
-        // Any other message only dismisses the dialog and clears the loading flag.
+        // Kept from before the flag is cleared below; without a running fetch nothing has failed.
+        boolean fetching = fragment.loading;
+        boolean accepted = false;
+
+        // Any other message counts as a failure of the running fetch.
         if (message.what == 512 && message.arg1 == NewsFetchTask.class.hashCode()) {
             try {
                 Bundle data = message.getData();
                 Log.i("MZPlus", "newsfeed=" + data.getString("DATA"));
                 JSONObject jsonObject = new JSONObject(data.getString("DATA"));
-                // optString yields an empty string when "next" is absent.
-                fragment.nextCursor = jsonObject.optString("next");
-
-                if (jsonObject.has("tagResult")) {
-                    JSONArray tagArray = jsonObject.getJSONArray("tagResult");
-                    int length = tagArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject tagObject = tagArray.getJSONObject(i);
-                        fragment.mAdapter.addTag(tagObject.getString("tagId"), tagObject.getString("tagName"),
-                                tagObject.getString("color"));
-                    }
-                }
+                // Read first, so a page without entries is refused before any of it is used.
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+                readTags(fragment.mAdapter, jsonObject.optJSONArray("tagResult"));
 
                 // Slots are reloaded from every page, and each slot's counter keeps running across
                 // pages.
                 InsertionSlot.load(fragment.adSlot, jsonObject.optJSONObject("adResult"));
                 InsertionSlot.load(fragment.magazineSlot, jsonObject.optJSONObject("magazineResult"));
 
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
                 if (jsonArray.length() > 0) {
                     ArrayList list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // convert str to NewsData class
-                        list.add(convert(jsonArray.getJSONObject(i)));
+                        // A skipped entry is never shown, so it does not advance the slots either.
+                        NewsData entry = readEntry(jsonArray, i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        list.add(entry);
 
                         // A slot's counter advances only while its interval is not -1, so -1 turns
                         // that slot off.
@@ -551,18 +615,29 @@
                     fragment.newsItems.add(endData);
                 }
 
+                // The page is in newsItems now, so the feed may move on. optString yields an empty
+                // string when "next" is absent.
+                fragment.nextCursor = jsonObject.optString("next");
+                accepted = true;
+
                 if (fragment.mAdapter != null) {
                     fragment.mAdapter.e();
                 }
             } catch (Exception e) {
-                // A parse failure drops the whole page; the loading flag is still cleared below,
-                // so another fetch can start.
+                // A page that fails before it is accepted adds no items and leaves nextCursor
+                // where it was, so the retry below asks for the same page.
                 Log.w("MZPlus", "aaa=".concat(String.valueOf(e)));
                 e.printStackTrace();
             }
         }
 
         fragment.loading = false;
+
+        if (accepted) {
+            fragment.onPageAccepted();
+        } else if (fetching) {
+            fragment.scheduleRetry();
+        }
     }
 
     /**
@@ -635,6 +710,37 @@
     }
 
     /**
+     * Hands the page's tags to the adapter. A tag that lacks a field is skipped, and tagArray may
+     * be null when the page has no tags.
+     */
+    private static void readTags(NewsListAdapter adapter, JSONArray tagArray) {
+        if (tagArray == null) {
+            return;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            try {
+                JSONObject tagObject = tagArray.getJSONObject(i);
+                adapter.addTag(tagObject.getString("tagId"), tagObject.getString("tagName"),
+                        tagObject.getString("color"));
+            } catch (JSONException e) {
+                Log.w("MZPlus", "skipped tag " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Converts one entry of a page, or returns null when that entry cannot be read.
+     */
+    private static NewsData readEntry(JSONArray entries, int index) {
+        try {
+            return convert(entries.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.w("MZPlus", "skipped entry " + index + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a NewsData from one feed entry. The org.json opt getters give an empty string for a
      * missing text field, NaN for a missing weightProgress and 0 for a missing total_count. A
      * "video" value or a "multiImgURL" array of the wrong kind throws JSONException.
